The persistence contract for repair history says the same things more than once. Two getLinesToInvoice variants carry an identical description although their parameters differ. The variant with a date range and no activity list is a separate obligation for every implementer, and it returns an untyped list while the others return RepairHistory elements. Describe the shared behaviour once, make the unfiltered range query follow from the filtered one, type its result, and drop the redundant access modifier. Existing callers must keep working.

The contract declares getLinesToInvoice three times: with a date range, with only an end date, and with a date range plus a customerActivities list. The first two carry the same sentence word for word, so the comment does not tell a reader what separates them. The third repeats that sentence and appends the filtering. Nothing says that the range variant is simply the filtered one without a filter, and its raw ArrayList return type even suggests that it might deliver something else.

That relationship is already real in the program: PDRepairHistory answers the four-argument call by forwarding to the five-argument one with null as the last argument. This is a rule about the contract, not about one implementation, so I want it stated in the interface. I make the four-argument variant a default method that does exactly that forwarding, and I put the full description on the five-argument method, including what null means for customerActivities. The two shorter variants then say only how they differ.

I considered fixing just the comments. That would remove the copied sentence but still leave each implementer writing the same one-line forward. I also considered making the end-date variant a default that passes null as repairFromDate. I leave it abstract, because nothing here establishes that a null start date is accepted, and the periodical invoice generator relies on that variant. A default method needs Java 8 or later as the source level; that is probably met, but the build setting should be checked first.

Take a call for one customer from 2024-01-01 to 2024-01-31. Under the present lines the interface offers only a signature, so an implementer that does not write this variant does not compile. Under the new lines such an implementer inherits a call to the five-argument method with the same two dates and null. PDRepairHistory has its own version, which still takes precedence and forwards in the same way, so its result does not move. A call with only an end date of 2024-01-31 still reaches the same abstract method as before.

The one thing a caller can notice is the return type of the range variant, which becomes ArrayList<RepairHistory>. Today, taking element 0 of that result through the interface gives an Object that has to be cast; afterwards it is a RepairHistory directly. Existing casts to RepairHistory stay legal, and so does assigning the result to a raw ArrayList. PDRepairHistory declares a raw ArrayList there, which Java still allows as an override, at the price of an unchecked warning. Its own forwarding method could be dropped later, but that is a separate step.

The introductory comment should mention how the overloads relate, while its remark about raw lists remains true for the methods that still return them. The public modifier on insertAllRepairHistoryHistoryForUniqueItems repeats what an interface already implies, so it can go without affecting the batch processing that calls it. A useful test would implement only the five-argument variant in a stub, call the four-argument one, and check that both dates arrive in order, that the activity list is null, and that the returned list is the very one the stub supplied.

@@ -15,22 +15,36 @@
 
 /**
  * Persistence contract for RepairHistory rows. Beyond the generic create, store, load and remove
- * of IPersistenceDelegate, it adds the invoicing, export and out-of-circulation queries. Methods
- * returning a raw ArrayList leave the element type to the implementation, so callers must cast.
+ * of IPersistenceDelegate, it adds the invoicing, export and out-of-circulation queries.
+ * <p>
+ * The getLinesToInvoice overloads share one contract, described on the variant that takes the
+ * customerActivities list. The other variants only state which parameters they leave out.
+ * <p>
+ * Methods returning a raw ArrayList leave the element type to the implementation, so callers
+ * must cast.
  */
 public interface IPDRepairHistory extends IPersistenceDelegate<RepairHistory>{	
 
 	/** Obtiene lista de intervenciones de reparación del artículo entregado como parametro */
 	ArrayList getRepairsForUniqueItem(long businessUnitID, long uniqueItemID, Date repairDate) throws ServerArchipelException; 
 		
-	/** Devuelve las líneas no facturadas de un cliente determinado */
-	ArrayList getLinesToInvoice(BusinessUnit businessUnit, Customer customer, Date repairFromDate, Date repairToDate) throws ServerArchipelException; 
+	/**
+	 * Devuelve las líneas no facturadas de un cliente determinado, con la posibilidad de filtrar
+	 * las líneas a devolver.
+	 *
+	 * @param repairFromDate fecha inicial de las reparaciones
+	 * @param repairToDate fecha final de las reparaciones
+	 * @param customerActivities lista por la que se filtran las líneas, o null para no filtrar
+	 */
+	ArrayList<RepairHistory> getLinesToInvoice(BusinessUnit businessUnit, Customer customer, Date repairFromDate, Date repairToDate, ArrayList customerActivities) throws ServerArchipelException;
 
-	/** Devuelve las líneas no facturadas de un cliente determinado */
-	ArrayList<RepairHistory> getLinesToInvoice(BusinessUnit businessUnit, Customer customer, Date repairToDate) throws ServerArchipelException; 
-	
-	/** Devuelve las líneas no facturadas de un cliente determinado, con la posibilidad de en una lista filtrar las líneas a devolver */
-	ArrayList<RepairHistory> getLinesToInvoice(BusinessUnit businessUnit, Customer customer, Date repairFromDate, Date repairToDate, ArrayList customerActivities) throws ServerArchipelException; 
+	/** Igual que la variante con customerActivities, pero sin filtrar las líneas */
+	default ArrayList<RepairHistory> getLinesToInvoice(BusinessUnit businessUnit, Customer customer, Date repairFromDate, Date repairToDate) throws ServerArchipelException {
+		return getLinesToInvoice(businessUnit, customer, repairFromDate, repairToDate, null);
+	}
+
+	/** Igual que la variante sin filtro, pero indicando sólo la fecha final */
+	ArrayList<RepairHistory> getLinesToInvoice(BusinessUnit businessUnit, Customer customer, Date repairToDate) throws ServerArchipelException;
 	
 	/** Setea como facturadas las líneas entregadas como parámetro */
 	void setLinesToInvoiced(List lines, InvoiceHeader invoiceHeader) throws ServerArchipelException; 
@@ -51,6 +65,6 @@
 	RepairHistory getRepairHistoryForOutOfCirculation(OutOfCirculationHistory ooc, long repairTypeID, boolean isUnique, boolean isCustomerOwned) throws ServerArchipelException; 
 
 	/** Inserta los repairHistories para los ítems solicitados */
-	public void insertAllRepairHistoryHistoryForUniqueItems(List<Long> uniqueItemIDList, 
+	void insertAllRepairHistoryHistoryForUniqueItems(List<Long> uniqueItemIDList,
 			List<Long> noChargeModifReasonCodeIDList) throws ServerArchipelException;
 }
